The sheet for hiding one's own profile gives wrong or missing information about the current hide. Once a timed hide's end has passed while the store still reports the profile as hidden, the sheet keeps saying "Hidden until" a past date. If the profile is hidden with no end recorded, the sheet says nothing. During an active exclusive period, it can still show an end date that the period may outlast.

The sheet should say that a timed hide has ended and point to reactivation, say when a hide has no end date, and leave this status out during an exclusive period. A running hide keeps its current wording.

The sheet has a single status text, guarded by `!store.profileVisible && store.profileHiddenUntil > 0`. When both parts hold, it prints "Masqué jusqu’au " or "Hidden until " followed by the formatted `profileHiddenUntil`. Nothing in that condition looks at the current time, so the text assumes that any positive end lies in the future. That is the main fault.

The assumption breaks as soon as the end passes and `store.profileVisible` is still false. The store probably learns about the profile's return from a refresh, so there can be a stretch in which the flag lags behind the clock. I can't confirm here how long that stretch lasts, but the sheet should not depend on it being short, because the sentence is plainly false during it.

Take a French locale with `profileHiddenUntil` set to 14:05 on 3 March, `profileVisible` false, and the sheet opened at 15:00 that day. The present lines show "Masqué jusqu’au 3 mars · 14:05", a promise about a moment 55 minutes in the past. With the new lines, the sheet shows "Le masquage a pris fin le 3 mars · 14:05. Si ton profil n’est pas encore revenu, réactive-le maintenant."

The second gap is the value 0. With `profileVisible` false and `profileHiddenUntil` at 0, the present condition is false and no status appears at all, although the user is hidden. That is probably the state a manual hide leaves behind. The new text for it is "Ton profil est masqué, sans date de fin." in French. I deliberately avoid claiming that the user chose the manual option, since the two fields only prove that the profile is hidden and that no end is on record.

The third case is the exclusive period. The status text sits above the `store.exclusiveStatus == "active"` check, so it can appear together with the exclusive branch. A date there reads as the moment the profile comes back, while the exclusive period may run longer. The new "no end date" and "has ended" sentences would be worse still in that place, because reactivation is not offered in that branch. I therefore move the whole status into the `else` branch, beside the durations and the reactivate button it relates to.

That move has a cost: a timed hide that outlasts the exclusive period no longer shows its date while the period is active. I accept this, because the branch already sends the user to `MorePage.EXCLUSIVE_PERIOD` to manage visibility, and combining two possible ends in one sentence would need the period's own end date, which these lines do not read.

The smallest fix would be to add a comparison with the clock to the existing condition and drop the text once the end has passed. I reject it because it replaces a false statement with silence, and silence is already the problem in the 0 case. The user would see a reactivate button with no explanation of why it is there. Treating the profile as visible after the end would be wrong too: the store still says hidden, and hiding the button would remove the one action that helps.

So I name the four situations in a small enum, `HiddenState`, and derive the value in `hiddenStateAt` from the visibility flag, the end and the current time. The order of the checks matters. Visibility comes first, so a leftover end on a visible profile still produces no status, as it does now. An end of 0 or below comes next, matching the present `> 0` test, and only then is the end compared with the time.

At the exact boundary, an end equal to the current time counts as ended, because "until 14:05" no longer holds at 14:05. The time comes from the device, so a fast clock can reach the ended state early. The wording allows for that: it says "if your profile is not back yet" rather than asserting that something went wrong, and it leads to a button that is available anyway.

The reactivate button's condition changes from `!store.profileVisible` to `hiddenState != HiddenState.VISIBLE`. The two are equivalent, since `hiddenStateAt` returns `VISIBLE` exactly when the flag is true. The gain is that the status text and the button rest on the same reading, so the sentence that recommends reactivation cannot appear without the button. Its click handler has no reason to change.

The clock is read during composition, just as the store is. If the sheet is left open across the end of a hide and nothing triggers a recomposition, the old sentence stays until the next one. A timer effect could close that gap, but it adds a running coroutine for a sheet that is normally open for seconds, so I leave it out. The header comment has to mention the clock, and its description of the layout has to follow the status into its new place.

Formatting stays on the same `SimpleDateFormat` pattern and `locale`, moved into `formatEnd` because two sentences now need it. The constructor keeps its parameters, and `HideOwnProfileSheet.kt` builds the object and invokes it with a `ColumnScope` exactly as before. For a hide still running outside an exclusive period, the text, its colour and its position above the durations are the same.

A test can pin the decision without any UI, because `hiddenStateAt` takes plain values. With a time of 1000, a hidden profile should give `TIMED` for an end of 1001, `ENDED` for 1000 and 999, and `OPEN_ENDED` for 0, while a visible profile should give `VISIBLE` for each of those ends. A Compose test could then check that the ended sentence and the reactivate button appear together, and that neither appears when `exclusiveStatus` is "active".

@@ -1,10 +1,10 @@
 /*
- * Renders the sheet for hiding one's own profile from NativeStore state: an explanation, the end
- * of any timed hide, then either a link to the exclusive-period page or four hide durations plus a
- * reactivate button. Every action reports its outcome through showMessage using the message
- * strings handed in, and closes the sheet by setting hideOwnOpen to false. The store is read
- * directly while composing, so what is shown follows its profileVisible, profileHiddenUntil and
- * exclusiveStatus values at that moment.
+ * Renders the sheet for hiding one's own profile from NativeStore state: an explanation, then
+ * either a link to the exclusive-period page or the current hidden status, four hide durations and
+ * a reactivate button. Every action reports its outcome through showMessage using the message
+ * strings handed in, and closes the sheet by setting hideOwnOpen to false. The store and the clock
+ * are read directly while composing, so what is shown follows profileVisible, profileHiddenUntil,
+ * exclusiveStatus and the time at that moment.
  */
 package com.brarito.bonfoyer
 
@@ -45,6 +45,21 @@
     private val showMessage: (String) -> Unit,
     private val hideOkMessages: Map<String, String>,
 ) {
+    /** What the sheet can say about the profile when no exclusive period is active. */
+    internal enum class HiddenState {
+        /** The store reports the profile as visible, so there is nothing to say. */
+        VISIBLE,
+
+        /** Hidden, with an end that is still ahead. */
+        TIMED,
+
+        /** Still reported as hidden although the recorded end has been reached. */
+        ENDED,
+
+        /** Hidden with no end on record. */
+        OPEN_ENDED,
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         // Scrolls vertically so the options and the close button stay reachable when the sheet is
@@ -61,17 +76,9 @@
                 ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The end time is shown only while hidden and with a positive profileHiddenUntil,
-            // which Date reads as epoch milliseconds; a value of 0 shows nothing. With a French
-            // locale, 14:05 on 3 March formats as 3 mars · 14:05.
-            if (!store.profileVisible && store.profileHiddenUntil > 0) {
-                Text(
-                    tr("Masqué jusqu’au ", "Hidden until ") + SimpleDateFormat("d MMMM · HH:mm", locale).format(Date(store.profileHiddenUntil)),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // An active exclusive period replaces the duration choices and the reactivate button
-            // entirely, so from this sheet visibility is changed only via that page.
+            // An active exclusive period replaces the hidden status, the duration choices and the
+            // reactivate button entirely, so from this sheet visibility is changed only via that
+            // page, and no end date is shown that the period may outlast.
             if (store.exclusiveStatus == "active") {
                 Text(
                     tr(
@@ -85,6 +92,10 @@
                     onOpenPage(MorePage.EXCLUSIVE_PERIOD)
                 }) { Text(tr("Gérer la période exclusive", "Manage exclusive period")) }
             } else {
+                // The status text and the reactivate button below share this one reading, so the
+                // text never points to a button that is absent.
+                val hiddenState = hiddenStateAt(store.profileVisible, store.profileHiddenUntil, System.currentTimeMillis())
+                HiddenStatus(hiddenState, store.profileHiddenUntil)
                 // Each Triple is key, label, detail, and the key is what
                 // hideOwnProfileWithFeedback receives. hideOkMessages must hold a manual entry,
                 // since getValue throws NoSuchElementException when a tapped key has no message
@@ -121,8 +132,9 @@
                 }
                 // Reactivation is offered only while the profile is hidden and no exclusive period
                 // is active; like the options, it reports through showMessage, passing
-                // hideFailMessage as hiding does, and then closes the sheet.
-                if (!store.profileVisible) {
+                // hideFailMessage as hiding does, and then closes the sheet. It stays available once
+                // a timed hide has ended, which is what the ENDED status text points to.
+                if (hiddenState != HiddenState.VISIBLE) {
                     TextButton(
                         onClick = {
                             restoreOwnProfileWithFeedback(store, profileVisibleMessage, hideFailMessage, showMessage)
@@ -136,4 +148,40 @@
             TextButton(onClick = { hideOwnOpen.value = false }, modifier = Modifier.fillMaxWidth()) { Text(tr("Fermer", "Close")) }
         }
     }
+
+    /** Describes the current hide in one text; shows nothing while the profile is visible. */
+    @Composable
+    private fun HiddenStatus(state: HiddenState, hiddenUntil: Long) {
+        val text = when (state) {
+            HiddenState.VISIBLE -> return
+            HiddenState.TIMED -> tr("Masqué jusqu’au ", "Hidden until ") + formatEnd(hiddenUntil)
+            HiddenState.ENDED -> tr("Le masquage a pris fin le ", "The hide ended on ") + formatEnd(hiddenUntil) + tr(
+                ". Si ton profil n’est pas encore revenu, réactive-le maintenant.",
+                ". If your profile is not back yet, reactivate it now.",
+            )
+            HiddenState.OPEN_ENDED -> tr(
+                "Ton profil est masqué, sans date de fin.",
+                "Your profile is hidden, with no end date.",
+            )
+        }
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    // Date reads the value as epoch milliseconds. With a French locale, 14:05 on 3 March formats
+    // as 3 mars · 14:05.
+    private fun formatEnd(hiddenUntil: Long): String =
+        SimpleDateFormat("d MMMM · HH:mm", locale).format(Date(hiddenUntil))
+
+    internal companion object {
+        /**
+         * Both times are epoch milliseconds. An end of 0 or below means that none is recorded, and
+         * an end equal to [now] already counts as reached.
+         */
+        fun hiddenStateAt(visible: Boolean, hiddenUntil: Long, now: Long): HiddenState = when {
+            visible -> HiddenState.VISIBLE
+            hiddenUntil <= 0L -> HiddenState.OPEN_ENDED
+            hiddenUntil <= now -> HiddenState.ENDED
+            else -> HiddenState.TIMED
+        }
+    }
 }
